When the vehicle list fails to load, the distribution vehicles screen shows a short message and then stays blank for as long as it is open. A user who leaves the app to switch the network back on and then returns still finds an empty list, and has to close the screen and open it again. Coming back to the screen after a failed load, including one the server refused, should load the vehicles again. A load that is still running, or that the server has already answered properly, must not be repeated on return.

The screen asks for its vehicles in exactly one place, at the end of onCreate, right after the layout manager is set. Android runs onCreate once per activity instance, so that request is the only chance this instance gets. If it goes wrong, onFailure and onError each show a short toast, and a reply whose Status is false shows the server's message. Nothing records that the load failed, and nothing asks again. The comment above the layout manager even says that the list stays empty after any error.

That matters because the usual cure for a failed load lies outside the app. Someone without a connection opens the system settings, turns the network on and switches back. The activity has only been stopped, not destroyed, so Android calls onRestart rather than onCreate, and the user faces a blank list with the toast long gone. The blank screen is then easy to mistake for a distribution that has no vehicles at all.

I want the activity to remember a failed load and repeat it in onRestart. That hook fits better than onResume, which also follows the first onCreate and every brief pause, while onRestart means precisely that the user left and came back. Sending the request unconditionally on every return would be simpler, but it would put the loading dialog in front of someone whose list is already fine, and could start a second call while the first is still running. A single boolean, loadFailed, is enough to tell these cases apart, since both a running load and a good answer leave it false.

The request has to move into a method of its own, loadVehicles, which both onCreate and onRestart call. The SharedPreferences object moves with it, because it is a local of onCreate today and only supplies the token and the distribution id for the address. Building it at each load also means that a repeat reads those values afresh instead of holding on to what was read when the screen opened. The address, the GET method and the request type stay as they are, so the server sees the same call as before.

The order inside loadVehicles matters. I clear the flag before calling sendApiCall, not after it. The request layer may probably report some failures before sendApiCall returns, and clearing afterwards would wipe out such a report and leave the screen stuck again. In onFailure the flag is set next to the toast, and in onError it is set first, so neither depends on what the dialog dismissal does.

Take a user whose first call ends in onError with the text "timeout". Under the present lines the toast appears, the user leaves and returns, and no request goes out. Under the new lines onError sets loadFailed to true, onRestart sees it, and loadVehicles clears it and sends the same GET again. If that one fails too, the flag is true once more and the next return gives one further attempt, so there is never a loop while the user just sits on the screen. Now take a reply with a true Status and an empty list: "No vehicle available" is shown as today, the flag stays false, and returning sends nothing, because the server did answer.

A false Status counts as a failed load. The user sees the server's message and no vehicles, and the cause may be gone by the time they return. If it is not, they get the same message again, which is at least current. A failure that arrives while the activity is stopped is covered too, since the flag is simply waiting when onRestart runs. Pulling down the notification shade does not stop an activity, so toggling the network there will not trigger a repeat; I accept that limit.

The dashboard fragment opens this activity with a plain Intent, and that keeps working, as the first load still starts from onCreate. A test should drive the activity through stop and restart after each outcome: one more request after onFailure, onError and a false Status, and none after a filled list, after an empty one, or while the first call is unanswered. It should also check that a second failure followed by another return sends one request again.

@@ -35,6 +35,9 @@
 
     Context context;
     RecyclerView idrvMyStaff;
+    // True once the latest load has failed; false while a load is running or after the server has
+    // answered it with a true Status.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,6 @@
         Utils.disableScreenCapturing(this);
         setContentView(R.layout.distribution_staff);
         context = this;
-        SharedPreferences sharedPreferences = new SharedPreferences(context);
         ((TextView) findViewById(R.id.idtvTitle)).setText("Distribution Vehicles");
         // Hidden because this screen only lists vehicles.
         findViewById(R.id.idfbAdd).setVisibility(View.GONE);
@@ -54,9 +56,31 @@
             }
         });
         idrvMyStaff = findViewById(R.id.idrvMyStaff);
-        // The adapter is set only after a successful reply, so the list stays empty until then and
-        // after any error.
+        // The adapter is set only after a successful reply, so the list stays empty until a load
+        // succeeds. A load that failed is sent again in onRestart.
         idrvMyStaff.setLayoutManager(new LinearLayoutManager(context));
+        loadVehicles();
+    }
+
+    /**
+     * Repeats a failed load when the user comes back to the screen, for example after switching
+     * the network on. A running or answered load is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadVehicles();
+        }
+    }
+
+    /**
+     * Requests the vehicles of the logged-in user's distribution.
+     */
+    private void loadVehicles() {
+        SharedPreferences sharedPreferences = new SharedPreferences(context);
+        // Cleared before sending, so that a failure reported during the call itself is kept.
+        loadFailed = false;
 
         VolleyManager.getInstance(context).sendApiCall(new JSONObject(), "GetDistributionVehicles?token=" + sharedPreferences.getSessionToken()
                 + "&distributionId=" + sharedPreferences.getDistributionId(), Request.Method.GET, this, RequestType.GET_VEHICLES);
@@ -79,6 +103,8 @@
         // A false Status shows the server's message; a true one with a null or empty list shows a
         // fixed notice instead of an empty adapter.
         if (!model.isStatus()) {
+            // The server refused the request, so it is worth asking again later.
+            loadFailed = true;
             Toast.makeText(context, model.getMessage(), Toast.LENGTH_LONG).show();
         } else if (model.getVehicles() == null || model.getVehicles().isEmpty()) {
             Toast.makeText(context, "No vehicle available", Toast.LENGTH_LONG).show();
@@ -96,10 +122,12 @@
         }
         // The failure text comes from the request layer and is shown as is.
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        loadFailed = true;
     }
 
     @Override
     public void onError(String error) {
+        loadFailed = true;
         try {
             Utils.dismissDialog();
         } catch (Exception e) {
